Each index statement in the schema spells out its table and column twice, once in the index name and once in the target. A copy-paste slip can leave the two disagreeing without any error. State each pair only once, and keep the SQL that runs exactly the same.

CREATE_STATEMENTS holds five CREATE INDEX strings, one after each table with a foreign key. All five have the same shape: the name is index_, the table, an underscore and the column, followed by the same table and column again as the target. Only two facts differ between them, yet each string carries both facts twice, so four spots have to agree by hand.

The risk lies in how such a slip behaves. Suppose someone adds a child table, copies the MarkEntity index line and corrects the target but not the name. The name index_MarkEntity_treatmentId is already taken by then, IF NOT EXISTS makes SQLite skip the statement, and the new column has no index. Nothing fails; cascading deletes and lookups on that column just scan the table. If the name is built from the same two values as the target, this mismatch can't be written.

I want a small static helper that takes the table and the column and returns the statement, called in place inside the array. Another option is a separate list of table and column pairs, run after the tables are created. That would split the schema over two arrays and change the order of the statements, whereas now each index sits directly below its table. The CREATE TABLE strings stay literal, because their columns really do differ and a builder for them would hide more than it saves. A static method can be called while the array is initialised, and the helper reads no other static field, so initialisation order is not a concern.

The text must come out identical, since existing files already hold indexes under these names. For SleepClassifyEventEntity and sleepId, the literal today creates `index_SleepClassifyEventEntity_sleepId` on `SleepClassifyEventEntity` (`sleepId`), and the helper yields the same string, backticks and spacing included. TorviMexMessageEntity with conversationId likewise still gives `index_TorviMexMessageEntity_conversationId`. A test worth having opens a fresh database and checks in sqlite_master that all five index names exist, each on its own table.

@@ -96,18 +96,18 @@
       "CREATE TABLE IF NOT EXISTS `NewsPushStatusEntity` (`newsId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `publishTime` INTEGER NOT NULL, `isShowed` INTEGER NOT NULL, PRIMARY KEY(`newsId`, `type`))",
       "CREATE TABLE IF NOT EXISTS `SleepEntity` (`startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `isEmptyEvent` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
       "CREATE TABLE IF NOT EXISTS `SleepClassifyEventEntity` (`sleepId` INTEGER NOT NULL, `confidence` INTEGER NOT NULL, `light` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `motion` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`sleepId`) REFERENCES `SleepEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-      "CREATE INDEX IF NOT EXISTS `index_SleepClassifyEventEntity_sleepId` ON `SleepClassifyEventEntity` (`sleepId`)",
+      createIndexSql("SleepClassifyEventEntity", "sleepId"),
       "CREATE TABLE IF NOT EXISTS `TreatmentEntity` (`name` TEXT NOT NULL, `addTime` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `frequency` TEXT NOT NULL, `colorStyle` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
       "CREATE TABLE IF NOT EXISTS `MedicationInfoEntity` (`treatmentId` INTEGER NOT NULL, `name` TEXT NOT NULL, `all` REAL NOT NULL, `once` REAL NOT NULL, `unit` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`treatmentId`) REFERENCES `TreatmentEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-      "CREATE INDEX IF NOT EXISTS `index_MedicationInfoEntity_treatmentId` ON `MedicationInfoEntity` (`treatmentId`)",
+      createIndexSql("MedicationInfoEntity", "treatmentId"),
       "CREATE TABLE IF NOT EXISTS `MedicationTimeEntity` (`treatmentId` INTEGER NOT NULL, `time` INTEGER NOT NULL, `isOn` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`treatmentId`) REFERENCES `TreatmentEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-      "CREATE INDEX IF NOT EXISTS `index_MedicationTimeEntity_treatmentId` ON `MedicationTimeEntity` (`treatmentId`)",
+      createIndexSql("MedicationTimeEntity", "treatmentId"),
       "CREATE TABLE IF NOT EXISTS `MarkEntity` (`treatmentId` INTEGER NOT NULL, `targetTimeId` INTEGER NOT NULL, `markTime` INTEGER NOT NULL, `state` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`treatmentId`) REFERENCES `TreatmentEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-      "CREATE INDEX IF NOT EXISTS `index_MarkEntity_treatmentId` ON `MarkEntity` (`treatmentId`)",
+      createIndexSql("MarkEntity", "treatmentId"),
       "CREATE TABLE IF NOT EXISTS `TorviMexFaqEntity` (`id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `content` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, `orderNum` INTEGER NOT NULL, PRIMARY KEY(`id`))",
       "CREATE TABLE IF NOT EXISTS `TorviMexConversationEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `context` TEXT, `lastMessage` TEXT, `updateTime` INTEGER NOT NULL)",
       "CREATE TABLE IF NOT EXISTS `TorviMexMessageEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversationId` INTEGER NOT NULL, `direct` INTEGER NOT NULL, `content` TEXT, `status` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, FOREIGN KEY(`conversationId`) REFERENCES `TorviMexConversationEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-      "CREATE INDEX IF NOT EXISTS `index_TorviMexMessageEntity_conversationId` ON `TorviMexMessageEntity` (`conversationId`)"
+      createIndexSql("TorviMexMessageEntity", "conversationId")
   };
 
   // These DAO fields start null and are filled by their accessors; volatile lets the unlocked
@@ -275,6 +275,14 @@
     return new ArrayList<Migration>();
   }
 
+  // Builds the CREATE INDEX statement for one column. The index name comes from the same table and
+  // column as its target, so the two cannot disagree; existing files already hold these names, so
+  // the format must not change.
+  private static String createIndexSql(final String table, final String column) {
+    final String _name = "index_" + table + "_" + column;
+    return "CREATE INDEX IF NOT EXISTS `" + _name + "` ON `" + table + "` (`" + column + "`)";
+  }
+
   // Room's API here takes Kotlin KClass values, so Java Class objects are converted one by one.
   private static KClass<?> kclass(final Class<?> type) {
     return JvmClassMappingKt.getKotlinClass(type);
